In the TeamPlanInfo serializer, the position of each field is written as a bare number in the write calls, the read branches, the read calls and the serializer lookups. The presence bit of each field is a separate hand-computed power of two. Nothing ties these numbers together, so inserting or moving a field means changing many literals by hand, and one slip could read the wrong field or miss an absent required one. Each position should be stated once by name, with the presence bits following from it. Serialized output, accepted input, defaults and errors must stay as they are.

The serializer handles seven fields, and the number of each field appears in many roles. For availableCycles, the literal 5 is an argument to compositeOutput.r, the subscript into tmp6_others, a branch label in deserialize, an argument to compositeDecoder.s, the subscript into tmp13_others, and another subscript in childSerializers. The same field also has the value 32, which is its bit in mask0. All of these state one fact, but the compiler sees them as unrelated integers.

The read loop is where this costs most. Each of its seven branches repeats the index as the label and again as an argument, and then sets a bit in mask0 with its own literal: 1, 2, 4, 8, 16, 32 or 64. A person has to confirm by eye that every label, argument and bit agree. The comment above mask0 carries a table of bits for that purpose, and the table is one more copy to keep right.

The failure I want to prevent is quiet. Suppose someone adds a field and copies the yearlyPrice branch without changing the final literal 4. The new field would then mark yearlyPrice as present. Input that lacks yearlyPrice would pass the required check, and the result would carry the initial value 0 of local3 as a price. Nothing in the code would complain, because 4 is a perfectly good Int.

I therefore give each index a name, as private constants in the object: TIER, SEATS, YEARLY_PRICE, MONTHLY_PRICE, QUARTERLY_PRICE, AVAILABLE_CYCLES and SUBJECT, with the values 0 to 6. Next to them I put FIELD_COUNT, which is 7 and feeds elementsCount. They have to be private, because they only describe how this object talks to its descriptor, and no caller should start to depend on them. Being const, they are compile-time values, so it does not matter that the descriptor initializer runs while the object is being constructed.

Naming seven bits as well would be the obvious next step, but it would only move the problem, since an index and its bit could still disagree. The existing values already follow a rule: the bit for a field is 1 shifted left by its index. I can let the loop compute it. After the when has handled an index, a single statement sets mask0 to mask0 or (1 shl index), and the branches no longer mention bits at all.

That shared statement needs some care with the end marker. At present -1 is one of the branches and sets readAll to false, after which the loop condition ends the loop. If -1 still went through the when and reached the shared statement, 1 shl -1 would set the sign bit, because an Int shift uses only the low five bits of its count. So I test for -1 before the when and break, which also makes readAll unnecessary. The index becomes a val inside the loop, and local0 goes away.

Unknown indices keep their present treatment. The else branch throws UnknownFieldException with the index, so the shared statement is never reached for them. Only the values 0 to 6 can reach the shift, and those produce exactly the bits 1 to 64 that the branches set today. An exception raised while a field is being decoded leaves the loop before its bit is set, just as it does now.

The required check has the same weakness in a smaller form: the literal 7 appears three times, once as the mask, once as the value to compare with and once as an argument to throwMissingFieldException. I replace it with REQUIRED_MASK, built from the shifted indices of tier, seats and yearlyPrice. It evaluates to 1 or 2 or 4, which is 7, so the condition and the arguments to throwMissingFieldException have the same values as before. It also stops the 7 that means required fields from looking like the 7 that means the number of fields.

Take input whose indices arrive as 0, 1, 2, 6 and then -1. Today mask0 goes through 1, 3, 7 and 71, and then -1 clears readAll. With the derived bits it goes through the same values, because 1 shl 6 is 64, and then -1 breaks out. In both cases 71 and 7 is 7, the check passes, and availableCycles, which was never decoded, is still null in local6 when the defaults are filled in.

Now take input that lacks seats, so the indices are 0, 2 and -1. Today mask0 ends at 5, 5 and 7 is 5, and throwMissingFieldException is called with 5, 7 and the descriptor. The new lines end with the same 5 and make the same call with the same three values. If an index arrives twice, the later value overwrites the earlier one for a plain field, and setting the bit again changes nothing, so repetition also behaves as it does today.

On the write side I only substitute names for numbers. The order of the calls, the repeated queries of compositeOutput.n and the comparisons with the defaults stay where they are. I considered folding the optional fields into a helper as well, but they use three different methods, o, r and v, with different arguments and defaults. A helper would need a lambda for each field, and it would hide the conditions without removing any duplicated number.

One dependency remains that the constants cannot enforce. The builder.k calls in the descriptor take a name and a flag but no index, so the order of those calls must agree with the constants. I could generate the descriptor from a table, but that would be a larger mechanism than seven fixed fields deserve, and the required flags would have to live in it too. I prefer a comment at the constants and a sentence in the header that say the two orders must match.

Several comments quote the literals and have to follow the code. The header names entry 5 of the child serializers, the comment in serialize speaks of index 5 and entry 5, and the comment before the constructor call refers to bit 1 and index 0. I reword these in terms of the names. The bit table above mask0 shrinks to the rule for deriving a bit, and I keep the worked value of 71, because it is a useful check on that rule.

A test should pin down behaviour that must not move. It should decode input with only the three required fields, input with every field, and the same fields in a different order, and compare the resulting objects. It should also remove each required field in turn and expect the missing field error, since those cases exercise each bit of REQUIRED_MASK separately. A round trip with distinct values for seats, yearlyPrice, monthlyPrice and quarterlyPrice would expose a swap between fields that share IntSerializer, which the compiler cannot detect.

@@ -4,8 +4,10 @@
  * serialize passes the three required fields every time, and each optional one only when the flag
  * from n is true or it differs from its default. deserialize collects fields in any order with one
  * mask bit per index, checks the required bits, then fills defaults for an absent availableCycles
- * or subject. The list serializer for availableCycles is TeamPlanInfo.childSerializers[5] in
- * serialize, deserialize and childSerializers alike, so all three use the same element serializer.
+ * or subject. The list serializer for availableCycles is entry AVAILABLE_CYCLES of
+ * TeamPlanInfo.childSerializers in serialize, deserialize and childSerializers alike, so all three
+ * use the same element serializer. The index constants must match the order of the builder.k calls
+ * in descriptor; the mask bits are derived from the indices.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
@@ -27,8 +29,21 @@
   public override fun typeParametersSerializers(): Array<KSerializer<*>> =
       EMPTY_SERIALIZER_ARRAY
 
+  // Index of each field in the descriptor. The builder.k calls below must stay in this order.
+  private const val TIER = 0
+  private const val SEATS = 1
+  private const val YEARLY_PRICE = 2
+  private const val MONTHLY_PRICE = 3
+  private const val QUARTERLY_PRICE = 4
+  private const val AVAILABLE_CYCLES = 5
+  private const val SUBJECT = 6
+  private const val FIELD_COUNT = 7
+
+  // One bit, 1 shl index, for each field that has to be present in the input.
+  private const val REQUIRED_MASK = (1 shl TIER) or (1 shl SEATS) or (1 shl YEARLY_PRICE)
+
   public override val descriptor: SerialDescriptor = run {
-      val elementsCount = 7
+      val elementsCount = FIELD_COUNT
       val builder = PluginGeneratedSerialDescriptor("com.elvaria.shared.model.TeamPlanInfo", this, elementsCount)
       builder.k("tier", false)
       builder.k("seats", false)
@@ -43,22 +58,22 @@
   public override fun serialize(encoder: Encoder, `value`: TeamPlanInfo): Unit {
       val compositeOutput = encoder.c(descriptor)
 
-      // Fetched once up front because index 5 (availableCycles) uses entry 5 of this shared array
-      // rather than a serializer named in this file.
+      // Fetched once up front because availableCycles uses its entry of this shared array rather
+      // than a serializer named in this file.
       val tmp6_others = TeamPlanInfo.childSerializers
       val tmp1_tier = value.tier
       val tmp2_subject = value.subject
       val tmp3_availableCycles = value.availableCycles
       val tmp4_quarterlyPrice = value.quarterlyPrice
       val tmp5_monthlyPrice = value.monthlyPrice
-      compositeOutput.v(descriptor, 0, tmp1_tier)
-      compositeOutput.y(1, value.seats, descriptor)
-      compositeOutput.y(2, value.yearlyPrice, descriptor)
+      compositeOutput.v(descriptor, TIER, tmp1_tier)
+      compositeOutput.y(SEATS, value.seats, descriptor)
+      compositeOutput.y(YEARLY_PRICE, value.yearlyPrice, descriptor)
       var shouldWrite = compositeOutput.n(descriptor)
       if (shouldWrite || tmp5_monthlyPrice != null)
          compositeOutput.o(
              descriptor,
-             3,
+             MONTHLY_PRICE,
              IntSerializer,
              tmp5_monthlyPrice
             )
@@ -66,7 +81,7 @@
       if (shouldWrite || tmp4_quarterlyPrice != null)
          compositeOutput.o(
              descriptor,
-             4,
+             QUARTERLY_PRICE,
              IntSerializer,
              tmp4_quarterlyPrice
             )
@@ -74,19 +89,18 @@
       // Kotlin list equality is structural, so any empty list counts as the default. For example,
       // [] with a false flag is skipped, while a one-element list is passed on.
       if (shouldWrite || tmp3_availableCycles != emptyList<String>())
-         compositeOutput.r(descriptor, 5, tmp6_others[5], tmp3_availableCycles)
+         compositeOutput.r(descriptor, AVAILABLE_CYCLES, tmp6_others[AVAILABLE_CYCLES], tmp3_availableCycles)
       shouldWrite = compositeOutput.n(descriptor)
       // An empty subject counts as the default and is skipped unless the flag is true; any
       // non-empty text is passed on.
       if (shouldWrite || tmp2_subject != "")
-         compositeOutput.v(descriptor, 6, tmp2_subject)
+         compositeOutput.v(descriptor, SUBJECT, tmp2_subject)
       compositeOutput.a(descriptor)
   }
 
   public override fun deserialize(decoder: Decoder): TeamPlanInfo {
       val tmp13_others = TeamPlanInfo.childSerializers
       val compositeDecoder = decoder.c(descriptor)
-      var local0: Int = 0
       var local1: String? = null
       var local2: Int = 0
       var local3: Int = 0
@@ -94,58 +108,30 @@
       var local5: Int? = null
       var local6: List<String>? = null
       var local7: String? = null
-      // Bits by index: 1 tier, 2 seats, 4 yearlyPrice, 8 monthlyPrice, 16 quarterlyPrice, 32
-      // availableCycles, 64 subject. Input with the three required fields plus subject gives mask0
-      // = 7 or 64 = 71.
+      // Bit 1 shl index is set for every field decoded. Input with the three required fields plus
+      // subject gives mask0 = 7 or 64 = 71.
       var mask0: Int = 0
-      var readAll: Boolean = true
-      while (readAll) {
-        local0 = compositeDecoder.j(descriptor)
-        when (local0) {
-          -1 -> readAll = false
-          0 -> {
-            local1 = compositeDecoder.y(descriptor, 0)
-            mask0 = mask0 or 1
-          }
-
-          1 -> {
-            local2 = compositeDecoder.w(descriptor, 1)
-            mask0 = mask0 or 2
-          }
-
-          2 -> {
-            local3 = compositeDecoder.w(descriptor, 2)
-            mask0 = mask0 or 4
-          }
-
-          3 -> {
-            local4 = compositeDecoder.r(descriptor, 3, IntSerializer, local4) as Int?
-            mask0 = mask0 or 8
-          }
-
-          4 -> {
-            local5 = compositeDecoder.r(descriptor, 4, IntSerializer, local5) as Int?
-            mask0 = mask0 or 16
-          }
-
-          5 -> {
-            local6 = compositeDecoder.s(descriptor, 5, tmp13_others[5], local6) as List<String>?
-            mask0 = mask0 or 32
-          }
-
-          6 -> {
-            local7 = compositeDecoder.y(descriptor, 6)
-            mask0 = mask0 or 64
-          }
-
-          else -> throw UnknownFieldException(local0)
+      while (true) {
+        val index = compositeDecoder.j(descriptor)
+        if (index == -1) break
+        when (index) {
+          TIER -> local1 = compositeDecoder.y(descriptor, TIER)
+          SEATS -> local2 = compositeDecoder.w(descriptor, SEATS)
+          YEARLY_PRICE -> local3 = compositeDecoder.w(descriptor, YEARLY_PRICE)
+          MONTHLY_PRICE -> local4 = compositeDecoder.r(descriptor, MONTHLY_PRICE, IntSerializer, local4) as Int?
+          QUARTERLY_PRICE -> local5 = compositeDecoder.r(descriptor, QUARTERLY_PRICE, IntSerializer, local5) as Int?
+          AVAILABLE_CYCLES -> local6 =
+              compositeDecoder.s(descriptor, AVAILABLE_CYCLES, tmp13_others[AVAILABLE_CYCLES], local6) as List<String>?
+          SUBJECT -> local7 = compositeDecoder.y(descriptor, SUBJECT)
+          else -> throw UnknownFieldException(index)
         }
+        mask0 = mask0 or (1 shl index)
       }
       compositeDecoder.a(descriptor)
-      // tier, seats and yearlyPrice are required: a clear bit among the low three raises a
-      // missing field error.
-      if ((mask0 and 7) != 7) throwMissingFieldException(mask0, 7, descriptor)
-      // tier is non-null here because bit 1 passed the check and index 0 only ever assigns a
+      // tier, seats and yearlyPrice are required: if any bit of REQUIRED_MASK is clear in mask0,
+      // this raises a missing field error.
+      if ((mask0 and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(mask0, REQUIRED_MASK, descriptor)
+      // tier is non-null here because its bit passed the check and the TIER branch only assigns a
       // String. Absent prices stay null, and availableCycles and subject fall back to an empty
       // list and an empty string, the same defaults serialize compares against.
       return TeamPlanInfo(
@@ -164,6 +150,6 @@
       val tmp1 = IntSerializer
       // seats and yearlyPrice share the plain Int serializer, while the two optional prices use
       // the nullable form, matching the Int and Int? decodes above.
-      return arrayOf(tmp0, tmp1, tmp1, tmp1.nullable, tmp1.nullable, TeamPlanInfo.childSerializers[5], tmp0)
+      return arrayOf(tmp0, tmp1, tmp1, tmp1.nullable, tmp1.nullable, TeamPlanInfo.childSerializers[AVAILABLE_CYCLES], tmp0)
   }
 }
